The native ad placement tests show that a malformed box string leaves an index's earlier box in place. No test shows that a valid later box for the same index replaces the earlier one, or that the replaced box survives a hide and a new show. A regression in replacing stored positions would pass unnoticed.

The tests drive OhayooAdsMgr through setUINativeAdPos and showNativeAd. They check that a box given for an index is scaled from the 720 by 1280 design to the screen. One case sets index 2 from a five-field string and then sends the three-field string "1,2,3". It expects the earlier box to survive. So the tests pin down that a bad string is ignored. Nothing pins down the other half: a good string sent later for an index that already has a box should take its place. Index 3 is only ever set once, with the numeric overload.

I want a separate test rather than more steps in showsAtTheGivenPlaceOfItsIndexAndHides. That test already mixes two indexes, both overloads and a rejected string, and a failure there would be hard to read. The new test sets index 3 with the numeric overload to 0, 0, 720, 100, 0. It then sends "360,640,180,320,1" for the same index and shows "3". It hides the launch ad first, as the sibling tests do, so the VISIBLE check comes from showNativeAd itself. On a 720 by 1280 screen, keeping the old box would give margins 0 and 0 and a size of 720 by 100. The replaced box must give margins 360 and 640 and a size of 180 by 320. The expected values are written the same way as elsewhere, design pixels times screen size over the design size. This keeps the test correct on other screens.

The test also hides the ad and shows index 3 again. The ad should come back VISIBLE at the replaced box and not fall back to the numeric one. Mixing the two overloads on one index also checks that both write to the same store. The file's opening comment lists what these tests cover, so I extend it with the replacement rule. I use only calls the file already makes, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of native ad placement through OhayooAdsMgr. The launch ad appears at its
  * ConstDef place once loaded, and a hide before loading keeps it hidden. Script-given boxes for
- * each index are scaled to the screen, and unknown or non-numeric indexes are only logged.
+ * each index are scaled to the screen, a later box for an index replaces its earlier one, and
+ * unknown or non-numeric indexes are only logged.
  * Expected sizes are written as design pixels times the screen size over a 720 by 1280 design.
  */
 package org.cocos2dx.javascript;
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void aLaterPlaceReplacesTheEarlierOneOfItsIndex() throws Exception {
+        AppActivity activity = Game.start();
+        NativeAdView ad = nativeAdView(activity);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        OhayooAdsMgr.hideNativeAd();
+
+        OhayooAdsMgr.setUINativeAdPos(3, 0, 0, 720, 100, 0);
+        // A full five-field string for the same index replaces the box given by numbers.
+        OhayooAdsMgr.setUINativeAdPos(3, "360,640,180,320,1");
+        OhayooAdsMgr.showNativeAd("3");
+        assertPlace(ad, 360f * screen.widthPixels / 720, 640f * screen.heightPixels / 1280,
+                180f * screen.widthPixels / 720, 320f * screen.heightPixels / 1280);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+
+        // Showing again after a hide brings the ad back at the replaced box, not the first one.
+        OhayooAdsMgr.hideNativeAd();
+        OhayooAdsMgr.showNativeAd("3");
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertPlace(ad, 360f * screen.widthPixels / 720, 640f * screen.heightPixels / 1280,
+                180f * screen.widthPixels / 720, 320f * screen.heightPixels / 1280);
+    }
+
+    @Test
     public void anIndexWithNoPlaceOrNoNumberIsOnlyLogged() throws Exception {
         AppActivity activity = Game.start();
         OhayooAdsMgr.hideNativeAd();
